When a PlayScreenTest helper goes wrong, the failure says little. If solve() gives up, the output is only "expected true but was false", with no hint of which words stayed unfinished. If find() is given a text to match on an actor type without text, it fails with a bare ClassCastException. Both should explain themselves.

Several tests lean on solve() to reach the level-end state. Its loop stops after 60 passes, and then it calls assertTrue(grid.isCompleted()) with no message. When the drag logic cannot finish a level, the report is only JUnit's default "expected: <true> but was: <false>". That says nothing about which words were still open, so someone has to rerun under a debugger to find out. The loop condition is moves < 60 && !grid.isCompleted(). If the assertion fails, all 60 passes must have run, so a message can state that as fact.

The second weak spot is find(). When text is non-null, it reads the text by testing for TextButton and otherwise casting straight to Label. If the caller asks for, say, an Image with text "Buy", the result is a ClassCastException about Image and Label. That message is about the helper's inner workings, not about the misuse. Its Javadoc even documents this. I want a clear IllegalArgumentException that names the actor's class and the text being sought. Putting the text read in a small helper, textOf, is clearer than stretching the ternary further.

For solve I use assertTrue with a message supplier, so the list of unfinished words is only built on failure. The supplier walks grid.getWords() and joins the getWord() values of words that are not completed. I build the list with a StringBuilder inside the lambda, which needs no new import. grid is never reassigned, so the lambda can capture it. Example: a run that leaves two words open now fails with "grid not completed after 60 passes; unfinished words: " followed by those two words, instead of the bare boolean message.

For find, matching stays the same. type.isInstance still short-circuits before any text is read, a null text still matches any actor of the type, and TextButton and Label texts are compared exactly as before. Only the unsupported case changes. find(table, Image.class, "Buy") used to throw ClassCastException and now throws IllegalArgumentException("find cannot match text 'Buy' on Image; only TextButton and Label carry text"). The Javadoc sentence about ClassCastException has to change to match. No assertion is dropped or loosened.

@@ -137,7 +137,15 @@
 				break;
 			}
 		}
-		assertTrue(grid.isCompleted());
+		assertTrue(grid.isCompleted(), () -> {
+			StringBuilder unfinished = new StringBuilder();
+			for (Word word : grid.getWords()) {
+				if (!word.isCompleted()) {
+					unfinished.append(unfinished.length() == 0 ? "" : ", ").append(word.getWord());
+				}
+			}
+			return "grid not completed after 60 passes; unfinished words: " + unfinished;
+		});
 		// Two more frames are rendered after the grid completes, and the callers then expect the
 		// screen to be in its level-end state.
 		screen.render(0.016f);
@@ -154,14 +162,13 @@
 
 	/**
 	 * Depth-first search of the actor tree for the first actor of the given type whose text equals
-	 * text; a null text matches any actor of that type. The text is read from a TextButton and
-	 * otherwise by casting to Label, so a non-null text with any other type throws
-	 * ClassCastException. Returns null if nothing matches.
+	 * text; a null text matches any actor of that type. The text is read from a TextButton or a
+	 * Label; a non-null text with any other type throws IllegalArgumentException naming the
+	 * actor's class. Returns null if nothing matches.
 	 */
 	private static <T extends Actor> T find(Group group, Class<T> type, String text) {
 		for (Actor actor : group.getChildren()) {
-			if (type.isInstance(actor) && (text == null || (actor instanceof TextButton
-					? ((TextButton) actor).getText() : ((Label) actor).getText()).toString().equals(text))) {
+			if (type.isInstance(actor) && (text == null || text.equals(textOf(actor, text)))) {
 				return type.cast(actor);
 			}
 			if (actor instanceof Group) {
@@ -172,6 +179,18 @@
 			}
 		}
 		return null;
+	}
+
+	/** Text shown by a TextButton or Label; any other actor cannot be matched by text. */
+	private static String textOf(Actor actor, String sought) {
+		if (actor instanceof TextButton) {
+			return ((TextButton) actor).getText().toString();
+		}
+		if (actor instanceof Label) {
+			return ((Label) actor).getText().toString();
+		}
+		throw new IllegalArgumentException("find cannot match text '" + sought + "' on "
+				+ actor.getClass().getSimpleName() + "; only TextButton and Label carry text");
 	}
 
 	/**
